The attribute mask class lists its four named constants by hand in at least five places: the bit tests, name lookup, set-bit listing, printing and the display string. Each place repeats the same if/else or equality chain, so adding a fourth bit means editing all of them in step, and missing one would quietly leave a name unrecognised or unprinted. The pretty-name selection also nests its fallbacks in a way that is hard to follow. The class should be simplified so the constants are listed once, with every result, name, order and printed text left exactly as it is today.

The class is a hand-rolled bitmask enum. It has four shared constants: STOR_LV_ATTRIB_NONE at 0, and READONLY, MULTIPATH and DRL_ENABLED at 1, 2 and 4. Every operation that has to know about "all the constants" spells them out one at a time. getEnum(Vector) is a four-branch else-if chain comparing each element to a literal name. getSetBits has four copies of the same compound condition. printAll has four println calls. The three bit-testing Is methods each repeat the if/return true/else/return false pattern that isBitOn already contains. isBitOn itself returns a boolean through an if/else. None of this is wrong, but a new attribute bit would need a matching line in each place, and the name literals in getEnum(Vector) and getSetBits only agree with the constants' getName() values by convention.

The root of the duplication is that the class has no single list of its constants. I want to add one private static array, declared right after the four constants, in their declaration order: NONE, READONLY, MULTIPATH, DRL_ENABLED. Static initialisers run in textual order, so by the time the array is built the four fields already hold their objects and the array has no nulls. The public no-argument constructor's "mask = 0" object and the ad hoc objects that getEnum(long) makes for values such as 3 are deliberately not in the table. They are not named constants and must never match a name lookup.

With the table in place, getSetBits becomes a loop that adds each constant's getName() when the constant counts as set. The condition stays character for character the same, moved into a small private static helper, isSetIn(long, STOR_LV_ATTRIBS_M). It is true when the mask is zero and the constant is zero, or when the mask shares a bit with the constant. Because the table follows declaration order, the vector comes out in the same order as the four ifs did. Mask 5 still gives "STOR_LV_ATTRIB_READONLY" then "STOR_LV_ATTRIB_DRL_ENABLED". Mask 0 still gives just "STOR_LV_ATTRIB_NONE", because only NONE is zero-valued. Mask 8 still gives an empty vector. The names come from getName() instead of repeated literals, and those names are exactly the literals that were there.

For getEnum(Vector) I keep the outer loop, the running OR and the final getEnum(aLong) call. The else-if chain turns into a private static findByName(Object) that walks the table and returns the constant whose getName() the element equals, or null. Two behaviours matter here. First, the comparison is still called on the element, aName.equals(...), as vector.get(i).equals(...) was, so a null element still throws NullPointerException rather than quietly returning null, and the existing comment about that stays true. Second, an unknown name still makes the whole call return null at once. So a vector of "STOR_LV_ATTRIB_READONLY" and "bogus" gives null before and after. A vector of READONLY, READONLY, DRL_ENABLED still ORs to 5 and comes back as a fresh "mask = 5" object from getEnum(long). The parameter type is Object, not String, because the Vector is raw and the old code never cast its elements.

The three bit-testing methods can simply return isBitOn of their constant. isBitOn computes (_long & client.getLong()) > 0, which is exactly the expression each of them inlines, so IsSTOR_LV_ATTRIB_MULTIPATH on a mask of 3 is true either way. IsSTOR_LV_ATTRIB_NONE is different on purpose: it compares for equality with zero. It cannot go through isBitOn, which always gives false for NONE, so it just returns the comparison directly. isBitOn collapses to returning its own expression.

printAll walks the table and prints two spaces followed by each name. It prints the same four lines in the same order, and the blank lines before and after stay where they are.

toString currently calls getSetBits(this) to get names, then wraps each name in a one-element Vector and calls getEnum(Vector) just to turn the name back into the constant that carries the format strings. That round trip from constant to name to vector to lookup to getEnum(long) to constant is the most awkward piece of the class. With the table, toString can loop over the constants, test each with isSetIn(_long, constant), and hand the constant straight to getNameString. getSetBits(this) used this.getLong(), which is _long, and a single name always resolves to its shared constant, so the constants formatted are the same ones in the same order. The comment that describes the round trip has to be rewritten, because it would become false.

I considered keeping toString on getSetBits and only replacing the inner lookup with findByName. That would still build a name vector just to turn the names back into objects, and the point is to stop going through names when the objects are already at hand. getSetBits stays public and behaves as before for any external caller.

getNameString nests the format-2 fallback inside a second "string not available" test, which repeats the format-1 logic. It can be put flatly. Start from the name, as it already does. For formats 1 and 2, take the format string if it is not the absent marker. Then for format 2 only, take the alternate string if it is not the absent marker. Working through the cases: format 0 gives the name. Format 1 gives the format string, or the name if that is absent. Format 2 gives the alternate if present, otherwise the format string if present, otherwise the name. Any other format value gives the name. That is the same decision table as the nested version. Since every alternate string in this class is the absent marker, format 2 still prints the same as format 1.

A worked example at enum_format 1 for a mask of 3. Today toString gets the names READONLY and MULTIPATH, looks each one up, and joins "Read-only, Multi-path". Afterwards it finds READONLY and MULTIPATH set directly in the table and joins the same two format strings, giving "Read-only, Multi-path". For a mask of 8 no constant is set, str stays empty, and both versions return getName(), which for an object built by getEnum(8) is "mask = 8". A zero mask prints "None" both ways.

Nothing public changes shape. All public methods keep their names, signatures and results, and the new members are private. getEnum(long) is untouched. The known caller builds a throwaway instance with the no-argument constructor and calls getEnum(long), and elsewhere reads getLong(); both paths behave exactly as before. No stored value or text changes: the long values, names and pretty strings are the same literals.

A test should pin down the behaviours this simplification could disturb. getSetBits should be checked for 0, 5 and 8, including order. getEnum(Vector) should be checked for an empty vector, which gives STOR_LV_ATTRIB_NONE by identity, for a duplicated name that ORs to 5, for an unknown name that gives null, and for a null element that throws NullPointerException. The Is methods and isBitOn should be checked for masks 0 and 3, and isBitOn for NONE as the argument. toString should be checked at enum_format 0, 1 and 2 for masks 0, 3 and 8. printAll's output should be captured and compared line for line.

@@ -21,6 +21,16 @@
     public static final STOR_LV_ATTRIBS_M STOR_LV_ATTRIB_DRL_ENABLED =
         new STOR_LV_ATTRIBS_M( 4, "STOR_LV_ATTRIB_DRL_ENABLED", "DRL-enabled", "string not available" );
 
+    // Every named constant, in declaration order. Name lookup, getSetBits(), toString() and
+    // printAll() walk this table, so a new constant only needs to be listed here as well.
+    private static final STOR_LV_ATTRIBS_M[] _constants =
+    {
+        STOR_LV_ATTRIB_NONE,
+        STOR_LV_ATTRIB_READONLY,
+        STOR_LV_ATTRIB_MULTIPATH,
+        STOR_LV_ATTRIB_DRL_ENABLED
+    };
+
 // Data Members
 
     private final long _long;
@@ -71,10 +81,7 @@
     {
 
         // NONE's value is 0, so the method returns true only for a mask of zero.
-        if( _long == STOR_LV_ATTRIB_NONE.getLong() )
-            return true;
-        else
-            return false;
+        return _long == STOR_LV_ATTRIB_NONE.getLong();
 
     } // END IsSTOR_LV_ATTRIB_NONE()
 
@@ -84,10 +91,7 @@
     public boolean IsSTOR_LV_ATTRIB_READONLY()
     {
 
-        if( ( _long & STOR_LV_ATTRIB_READONLY.getLong() ) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( STOR_LV_ATTRIB_READONLY );
 
     } // END IsSTOR_LV_ATTRIB_READONLY()
 
@@ -97,10 +101,7 @@
     public boolean IsSTOR_LV_ATTRIB_MULTIPATH()
     {
 
-        if( ( _long & STOR_LV_ATTRIB_MULTIPATH.getLong() ) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( STOR_LV_ATTRIB_MULTIPATH );
 
     } // END IsSTOR_LV_ATTRIB_MULTIPATH()
 
@@ -110,10 +111,7 @@
     public boolean IsSTOR_LV_ATTRIB_DRL_ENABLED()
     {
 
-        if( ( _long & STOR_LV_ATTRIB_DRL_ENABLED.getLong() ) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( STOR_LV_ATTRIB_DRL_ENABLED );
 
     } // END IsSTOR_LV_ATTRIB_DRL_ENABLED()
 
@@ -166,27 +164,13 @@
         {
             // Names must match exactly, including case. One unknown name makes the whole call
             // return null. A null element throws NullPointerException here.
-            if ( vector.get(i).equals( "STOR_LV_ATTRIB_NONE" ) )
-            {
-                aLong = aLong | STOR_LV_ATTRIB_NONE.getLong();
-            }
-            else if ( vector.get(i).equals( "STOR_LV_ATTRIB_READONLY" ) )
-            {
-                aLong = aLong | STOR_LV_ATTRIB_READONLY.getLong();
-            }
-            else if ( vector.get(i).equals( "STOR_LV_ATTRIB_MULTIPATH" ) )
-            {
-                aLong = aLong | STOR_LV_ATTRIB_MULTIPATH.getLong();
-            }
-            else if ( vector.get(i).equals( "STOR_LV_ATTRIB_DRL_ENABLED" ) )
-            {
-                aLong = aLong | STOR_LV_ATTRIB_DRL_ENABLED.getLong();
-            }
-            else
+            STOR_LV_ATTRIBS_M match = findByName( vector.get(i) );
+            if ( match == null )
             {
                 // The String did not match any enum.
                 return null;
             }
+            aLong = aLong | match.getLong();
         }
 
         // All of the Strings in the parameter were matched to enums.
@@ -247,29 +231,39 @@
 
         // Only the zero-valued constant passes the zero clause, so a zero mask yields exactly the
         // NONE name. Mask 5 gives READONLY then DRL_ENABLED, and mask 8 gives an empty vector.
-        if ( ( aLong == 0 && STOR_LV_ATTRIB_NONE.getLong() == 0 ) || ( aLong & STOR_LV_ATTRIB_NONE.getLong() ) > 0 )
-        {
-            vector.add("STOR_LV_ATTRIB_NONE");
-        }
-
-        if ( ( aLong == 0 && STOR_LV_ATTRIB_READONLY.getLong() == 0 ) || ( aLong & STOR_LV_ATTRIB_READONLY.getLong() ) > 0 )
-        {
-            vector.add("STOR_LV_ATTRIB_READONLY");
-        }
-
-        if ( ( aLong == 0 && STOR_LV_ATTRIB_MULTIPATH.getLong() == 0 ) || ( aLong & STOR_LV_ATTRIB_MULTIPATH.getLong() ) > 0 )
-        {
-            vector.add("STOR_LV_ATTRIB_MULTIPATH");
-        }
-
-        if ( ( aLong == 0 && STOR_LV_ATTRIB_DRL_ENABLED.getLong() == 0 ) || ( aLong & STOR_LV_ATTRIB_DRL_ENABLED.getLong() ) > 0 )
-        {
-            vector.add("STOR_LV_ATTRIB_DRL_ENABLED");
+        for ( int i = 0; i < _constants.length; i++ )
+        {
+            if ( isSetIn( aLong, _constants[i] ) )
+            {
+                vector.add( _constants[i].getName() );
+            }
         }
 
         return vector;
 
     } // getSetBits()
+
+    /**
+     * @return true if the given constant counts as set in aLong: a zero-valued constant matches only
+     *         a zero mask, any other constant matches when one of its bits is on.
+     */
+    private static boolean isSetIn( long aLong, STOR_LV_ATTRIBS_M bit )
+    {
+        return ( aLong == 0 && bit.getLong() == 0 ) || ( aLong & bit.getLong() ) > 0;
+    }
+
+    /**
+     * @return the named constant whose name equals aName exactly, or null if there is none.
+     */
+    private static STOR_LV_ATTRIBS_M findByName( Object aName )
+    {
+        for ( int i = 0; i < _constants.length; i++ )
+        {
+            if ( aName.equals( _constants[i].getName() ) )
+                return _constants[i];
+        }
+        return null;
+    }
 
     /**
      * @return Return true if the specified bit is on or return false if the specified bit in the mask is zero.
@@ -279,10 +273,7 @@
 
         // True if any bit of client is on here, not all of them: this = 2 tested against 3 is
         // true. Passing NONE (0) always gives false.
-        if( ( _long & client.getLong() ) > 0 )
-            return true;
-        else
-            return false;
+        return ( _long & client.getLong() ) > 0;
 
     } // END isBitOn()
 
@@ -299,10 +290,10 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println( "  STOR_LV_ATTRIB_NONE" );
-        System.out.println( "  STOR_LV_ATTRIB_READONLY" );
-        System.out.println( "  STOR_LV_ATTRIB_MULTIPATH" );
-        System.out.println( "  STOR_LV_ATTRIB_DRL_ENABLED" );
+        for ( int i = 0; i < _constants.length; i++ )
+        {
+            System.out.println( "  " + _constants[i].getName() );
+        }
         System.out.println("");
     }
 
@@ -319,18 +310,17 @@
             // prints "mask = 8". All alternate strings are the absent marker, so format 2 prints
             // the same as format 1.
             String str = "";
-            Vector setbits = getSetBits( this );
-            for ( int i = 0; i < setbits.size(); i++ )
+            for ( int i = 0; i < _constants.length; i++ )
             {
-                String s = (String)setbits.get(i);
-                // Each name goes back through getEnum(Vector) to reach the shared constant that
-                // carries its format strings.
-                Vector v = new Vector(); v.add(s);
-                String setbit = getNameString( getEnum(v) );
-                if ( !str.equals("") )
-                    str = str + ", " + setbit;
-                else
-                    str = setbit;
+                // Each set constant carries its own format strings, so it is formatted directly.
+                if ( isSetIn( _long, _constants[i] ) )
+                {
+                    String setbit = getNameString( _constants[i] );
+                    if ( !str.equals("") )
+                        str = str + ", " + setbit;
+                    else
+                        str = setbit;
+                }
             }
             if ( !str.equals("") )
                 return str;
@@ -352,32 +342,18 @@
         // This starting value is also the result for any enum_format other than 0, 1 or 2.
         String nameString = aEnum.getName();
 
-        if( CONSTANTS.enum_format == 0 )
-        {
-            nameString = aEnum.getName();
-        }
-        else if( CONSTANTS.enum_format == 1 )
-        {
-            // The text "string not available" marks an absent pretty name and falls back to the
-            // name.
-            if( aEnum.getFormatString().equals("string not available") )
-                nameString = aEnum.getName();
-            else
+        // Formats 1 and 2 use the format string when present; format 2 then prefers the alternate
+        // string when that is present. The text "string not available" marks an absent pretty
+        // name, which falls back to the name.
+        if( CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2 )
+        {
+            if( !aEnum.getFormatString().equals("string not available") )
                 nameString = aEnum.getFormatString();
         }
-        else if( CONSTANTS.enum_format == 2 )
-        {
-            if( aEnum.getAltFormatString().equals("string not available") )
-            {
-                if( aEnum.getFormatString().equals("string not available") )
-                    nameString = aEnum.getName();
-                else
-                    nameString = aEnum.getFormatString();
-            }
-            else
-            {
+        if( CONSTANTS.enum_format == 2 )
+        {
+            if( !aEnum.getAltFormatString().equals("string not available") )
                 nameString = aEnum.getAltFormatString();
-            }
         }
 
         return nameString;
